The firewall translation handler factory gives no way to find out whether it has a handler for a change type. The only way is to ask for a handler, which needs a read session, a translation cache and a model key, and an unknown type then ends in a RuntimeException. Code that wants to filter or report changes beforehand should be able to call isSupported(changeType) for a yes or no answer, with null counting as no, and getSupportedChangeTypes() for a read-only set of all accepted types. Existing create calls must behave exactly as they do now.

The factory has one entry point, create, which takes a session, a translation cache, a change type and a model key, and switches on the change type. A known string leads to a new handler; for anything unrecognised the switch throws a RuntimeException whose text starts with "Unrecognized type for FWTranslationHandlerFactory: ". That is a sound contract for someone who already knows the type is good. It is a poor one for someone who wants to find out, because the knowledge of which strings are accepted lives only in the case labels.

Probing through create is clumsy for two reasons. The caller has to hold a session, a cache and a model key just to ask a question about a string, and a positive answer costs a handler object that is thrown away. A negative answer arrives as a bare RuntimeException, so catching it cannot safely be told apart from some other runtime failure raised while a handler is being built. I would rather offer the question directly: isSupported for a single type, and getSupportedChangeTypes for code that wants to filter a batch or print what is accepted.

The accepted strings need to exist as data, so I put them in a constant set next to create. The alternative is a map from type to constructor that drives both the lookup and the creation, which would remove the duplication. It would also rewrite the whole of create for a feature that only asks a question, and it would turn a plain switch into a table of factories. A second switch inside isSupported would duplicate the strings just as much and still could not be listed. The set is the smaller step, and its price is that two places must agree, so I leave a comment at the switch and another at the set saying so.

Take the type ending in change.fwrule. Today create returns a RuleChangeFWTranslationHandler for it, and there is no other question to ask. Afterwards create does the same, and isSupported returns true for that string without touching a session. Take "unknown.type" next. Today create throws with the message "Unrecognized type for FWTranslationHandlerFactory: unknown.type", and it still does; isSupported simply returns false.

Null deserves a decision. In create a null type fails with a NullPointerException at the switch, and I leave that alone. For a yes or no question, false is the honest answer, since no handler exists for null. A LinkedHashSet allows a contains call with null and returns false, so no special branch is needed, whereas some other set implementations would throw there. The linked variant also keeps the listing in a stable order, the order in which the types are written, which is pleasant for messages. Matching is exact and case-sensitive, as it is in a string switch.

The set is handed out directly, so it has to be unmodifiable; otherwise one caller could add a string and make isSupported wrong for everybody. Wrapping it once in the constant is enough, because nothing else keeps a reference to the inner set. The one caller I know of, ChangeBasedFWRuleTranslationProgram, passes its session, cache, change type and model key to create, and that signature stays as it is. The header comment speaks of each call building a handler, which is no longer true of every method here, so it has to say that this concerns create.

The thing most worth testing is agreement between the set and the switch. One test can walk getSupportedChangeTypes and check that create returns a handler for every entry, which catches a string listed without a case. The opposite slip, a case without an entry, is not caught that way, so a second test should compare the set with a written-out list of expected types. Beyond that, I would pin down false for null, for an empty string and for an unknown type, and an UnsupportedOperationException when someone tries to add to the returned set.

@@ -1,9 +1,15 @@
 /*
  * Maps a change-type string to a new firewall translation handler bound to the given read session,
- * translation cache and model key. Each call builds a fresh handler, so no handler state is shared
- * between calls; only the session and cache passed in are shared.
+ * translation cache and model key. Each call to create builds a fresh handler, so no handler state
+ * is shared between calls; only the session and cache passed in are shared. Callers can also ask
+ * which change types have a handler without building one.
  */
 package com.pelvanix.programs.security.handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelvanix.model.protobufs.ModelKeyDO;
 import com.pelvanix.programs.security.cache.FirewallTranslationCache;
@@ -11,11 +17,29 @@
 
 public class FWTranslationHandlerFactory {
 
+    // Every change type that create accepts. Must list the same strings as the cases in create.
+    private static final Set<String> SUPPORTED_CHANGE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "com.pelvanix.model.change.fwrule",
+                    "com.pelvanix.model.change.firewall.rule",
+                    "com.pelvanix.model.change.cluster.host",
+                    "com.pelvanix.model.change.host.vm",
+                    "com.pelvanix.model.change.vm.vnic",
+                    "com.pelvanix.model.change.vm.datacenter",
+                    "com.pelvanix.model.change.vm.resourcepool",
+                    "com.pelvanix.model.change.stdpg.vnic",
+                    "com.pelvanix.model.change.dvpg.vnic",
+                    "com.pelvanix.model.change.l2.vxlan.vnic",
+                    "com.pelvanix.model.change.vnic.groupingobject",
+                    "com.pelvanix.model.change.nsxt.ls.port",
+                    "com.pelvanix.model.change.nsxt.port.vm")));
+
     public static FWTranslationHandler create(IReadSession session, FirewallTranslationCache translationCache,
             String changeType, ModelKeyDO mkDo) {
         FWTranslationHandler changeHandler = null;
         // A null changeType fails here with a NullPointerException, because a Java switch on a
         // String calls hashCode on its operand.
+        // A case added or removed here needs the same change in SUPPORTED_CHANGE_TYPES.
         switch (changeType) {
         case "com.pelvanix.model.change.fwrule":
             changeHandler = new RuleChangeFWTranslationHandler(session, translationCache, mkDo);
@@ -62,4 +86,15 @@
 
         return changeHandler;
     }
+
+    // Tells whether create has a handler for the given change type. A null changeType is not
+    // supported, so it gives false here rather than an exception.
+    public static boolean isSupported(String changeType) {
+        return SUPPORTED_CHANGE_TYPES.contains(changeType);
+    }
+
+    // Returns all change types that create accepts. The set cannot be modified.
+    public static Set<String> getSupportedChangeTypes() {
+        return SUPPORTED_CHANGE_TYPES;
+    }
 }
